The above-the-fold carousel loses its place every time it is bound again. A user who swipes to a later card, scrolls the carousel off screen and comes back finds it at the first card again, because each bind sets the list up from scratch.

The carousel should return to where the user left it, including a partly scrolled card, whenever the same view model is bound again with the same item list. If the view model has been given a different list, it should start at the beginning. The position only needs to last as long as the view model.

Every call to `setData` builds a new `PagedModelController` and assigns a new `LinearLayoutManager` to the carousel. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one starts at position 0 with no offset. Nothing in `setData` reads the position from the old layout manager before it is discarded. The comment about decorations says that the same recycler can be bound again, so this is an ordinary path and not a rare one.

The place to keep the position is the view model. The carousel view can be handed to a different view model, so anything stored on the view could end up applied to the wrong list. The view model already keeps `padding` from one bind to the next, and a saved position has the same lifetime. Surviving process death would need the hosting screen to take part, and that is outside this job.

One alternative is to keep the `LinearLayoutManager` itself in the view model and assign it again. `RecyclerView` rejects a layout manager that is still attached to another `RecyclerView`, and with recycled rows the next bind may well use a different view. Another is to register an `OnScrollListener` in `setData`. That listener would have to be removed again before the view serves another view model, otherwise listeners pile up and write positions into the wrong object. Clearing all scroll listeners could also remove some that `CustomRecyclerview` may register for itself.

A small layout manager subclass avoids both problems. `setData` already creates one layout manager per bind, so an object that records the position from `onScrollStateChanged` stops being called as soon as the next bind replaces it. I make it an inner class so that it writes straight into the view model it was created for. For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager`, since they hold both the anchor position and its pixel offset and already take right-to-left layouts into account. Storing two integers and computing the offset by hand would repeat that work.

Take a user who swipes until the card at position 5 is the first one in view, shifted 40 pixels past the leading edge, and then causes a rebind. Under the present lines the new layout manager has no pending position, so the carousel shows position 0 with no shift. With the new lines the scroll coming to rest stores an anchor at position 5 with its offset, the next bind passes that state to the new layout manager, and the first layout puts card 5 back with the same 40 pixels cut off. A view model that has never been scrolled has a null `savedScroll`, so its carousel still opens on the first card.

Timing needs care when a rebind arrives during a fling. Assigning the layout manager stops the scroll, but by then `bindListApi` has probably swapped the adapter and taken the old children away, so there would be no card left to measure. I therefore call `stopScroll` first, while the old cards are still laid out, and the resulting idle state records the real position. The `childCount > 0` check covers an idle event that arrives when no cards are attached, so an empty state never overwrites a good one. A row that leaves the window in the middle of a fling is also covered, because `RecyclerView` stops its scroll on detach.

A position only means something for the list it was taken from, and `items` is a public `var`. I turn it into a property with a setter that forgets the position when a different list instance is assigned. The constructor keeps its parameter names and order, and `items` can still be read and assigned as before. There is one more trap: the old cards can still be moving when the new list is assigned, and stopping them in the next `setData` would save their position under the new list. The layout manager therefore remembers the list it was created for and saves only while that list is still the current one.

Changing the same `ArrayList` in place keeps the position, which suits a list that grows at the end. If the list shrinks below the saved position, `LinearLayoutManager` ignores an anchor outside the item count and starts at the beginning, so nothing crashes. The restored state waits in the layout manager only until the next layout pass, whether or not that pass has items. I still want to check that `PagedModelController` does not publish its rows in several steps with a layout in between, because the anchor could then be used up too early.

A test should scroll a bound carousel to a partly visible card, call `setData` again with the same view model, and compare the first visible position and its offset. It should do the same with a second carousel view, since that is what recycling does. Further cases are a view model given a new list, which must open at position 0 even when the old carousel was still moving, and two view models taking turns on one carousel, each of which must keep its own position.

@@ -2,13 +2,18 @@
  * Turns a list of above-the-fold items into a horizontal carousel. When data binding applies the
  * cardViewModel attribute, setData gives the view model a fresh PagedModelController, sets up
  * spacing and appends one row model per item. Items tagged big become AboveTheFoldCardViewModel
- * rows that share the listener. Small items are grouped two tiles per SmallCardsViewModel.
+ * rows that share the listener. Small items are grouped two tiles per SmallCardsViewModel. The
+ * view model also remembers where the user left the carousel, and every bind scrolls back there
+ * for as long as the items stay the same list.
  */
 package app.tracker.cards
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.clearItemDecorations
 import app.prefs.SpacingItemDecoration
 import com.velvovan.app.R.dimen as DimenRes
@@ -21,9 +26,19 @@
 import base.BaseRowItem
 
 class AboveTheFoldCardViewModel2(
-    var items: ArrayList<AboveTheFoldCardItem>?,
+    items: ArrayList<AboveTheFoldCardItem>?,
     var listener: AboveTheFoldListener?
 ) : BaseRowItem() {
+    /**
+     * Assigning a different list forgets the saved scroll position, which only makes sense for the
+     * list it was taken from.
+     */
+    var items: ArrayList<AboveTheFoldCardItem>? = items
+        set(value) {
+            if (value !== field) savedScroll = null
+            field = value
+        }
+
     override fun getLayoutId(): Int = LayoutIds.row_above_the_fold_card_list
 
     /**
@@ -35,6 +50,28 @@
      * yet.
      */
     private var padding = 0
+    /**
+     * Where the carousel last came to rest; null means it has not been scrolled with the current
+     * items.
+     */
+    private var savedScroll: Parcelable? = null
+
+    /**
+     * Horizontal layout manager that records the scroll position in this view model. Each bind
+     * creates its own, so a recycled carousel never reports to the view model it showed before.
+     */
+    private inner class CarouselLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        private val shownItems = items
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_IDLE) return
+            // Without children there is no position to read, and a position in a list that has
+            // been replaced since the bind must not be applied to the new one.
+            if (childCount > 0 && shownItems === items) savedScroll = onSaveInstanceState()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -44,10 +81,13 @@
             viewModel: AboveTheFoldCardViewModel2
         ) {
             Logger.e("AboveTheFoldCardVM", "setData " + carousel.hashCode())
+            // Ends a running fling while the old cards are still laid out, so that the outgoing
+            // layout manager can record where they stopped.
+            carousel.stopScroll()
             viewModel.adapter = PagedModelController(::onItemClick)
             carousel.bindListApi(viewModel.adapter)
-            carousel.layoutManager =
-                LinearLayoutManager(carousel.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = viewModel.CarouselLayoutManager(carousel.context)
+            carousel.layoutManager = layoutManager
             // Decorations are removed first because the same recycler can be bound again, and
             // adding spacing on top of the old decorations would stack the gaps.
             clearItemDecorations(carousel)
@@ -77,6 +117,9 @@
                     }
                 }
             }
+
+            // The rows are in place now; the layout manager applies the position on its next layout.
+            viewModel.savedScroll?.let { layoutManager.onRestoreInstanceState(it) }
         }
 
         @JvmStatic
